The matcher's setters for level, logger name, class name, method name and message treat null in a confusing way. Each one has a branch that reads as if it resets the criterion, but it only assigns null to its own parameter and returns, so a value set earlier stays in force. The same six lines are repeated five times, which hides the slip. Please make the setters say plainly what they do: null means the criterion is unset, even if it held a value before. Non-null values must give the same level and patterns as today.

The five setters all follow one shape. They test the argument for null, and in that branch they write something like `level = null` and return. Because the parameter has the same name as the field, that assignment lands on the parameter, which is already null at that point. The statement therefore does nothing at all. Only the last line of each setter, which goes through `this.`, ever touches the field.

The code looks as though someone wanted null to clear the criterion and lost the `this.` along the way, then copied the result four more times. On a fresh matcher nobody notices, since the field starts out null and skipping the assignment leaves it null. The trouble is for the reader, who sees a reset that does not happen, and for any later call that passes null over an existing value, which is silently ignored.

Take `setClassname(".*Download.*")` followed by `setClassname(null)`. Under the present lines the second call sets its own parameter to null and returns, so the field still holds the compiled `.*Download.*`. Under the new lines the second call stores null in the field, and the class name is no longer a criterion. By contrast, `setLevel("INFO")` stores the result of `Level.toLevel("INFO")` both before and after, and `setLevel(null)` on a matcher with no level leaves null in both cases.

The smallest repair would be to put `this.` in front of each no-op assignment. That would be correct, but it keeps five copies of a guard with an early return around what is really a single choice between null and a converted value. I prefer one assignment per setter, always through `this.`, so there is no second branch in which the wrong variable can be written. The four pattern setters share exactly the same conversion, so a small private helper, `compileOrNull`, carries it. The level needs a different conversion and is the only one of its kind, so a conditional expression in place is enough there.

The null checks themselves cannot simply be dropped. `Pattern.compile(null)` throws a NullPointerException, so an unset pattern would become a failure. The level case is more treacherous: in log4j 1.2 `Level.toLevel` given a null string does not fail but falls back to DEBUG, so an unset level would quietly turn into a DEBUG criterion. That is why the conditional in `setLevel` stays explicit, and why the helper tests for null before it compiles anything.

I considered going further and removing the setters in favour of final fields filled once on construction. It would be tidy if the constructor is the only caller, which is probably the case, but it reshapes the class more than this problem calls for. Keeping the setters with their names and parameters means whatever calls them now still compiles. The helper is an instance method rather than a static one, because the matcher is probably a non-static inner class, and older Java versions do not allow static methods there.

Error behaviour for real values does not move. A malformed expression still raises PatternSyntaxException out of the setter, and it does so before the field is assigned, so an earlier pattern survives the failure just as it does today. An empty string is not null, so it still compiles to a pattern that matches only empty text. The only difference a caller can observe is the one that is asked for: null after an earlier value now clears it. I still want to check that no caller passes null over a set value and relies on it being ignored, though that seems unlikely.

A test should pin down the null handling for each of the five setters, since they were five separate copies. The useful case sets a criterion that an event fails, confirms that the event is rejected, then passes null and confirms that the same event is accepted. For the level, an INFO event against a matcher whose level was set to "ERROR" and then to null also proves that null has not become DEBUG. A second case with only non-null values should show that matching is as before.

@@ -55,52 +55,36 @@
 
 
     public void setLevel(String level) {
-      if (level == null) {
-        level = null;
-        return;
-      }
-
-      this.level = Level.toLevel(level);
+      // Level.toLevel(null) would return DEBUG, so null has to be kept apart here.
+      this.level = (level == null) ? null : Level.toLevel(level);
     }
 
 
     public void setClassname(String classname) {
-      if (classname == null) {
-        classname = null;
-        return;
-      }
-
-      this.classname = Pattern.compile(classname);
+      this.classname = compileOrNull(classname);
     }
 
 
     public void setLoggername(String loggername) {
-      if (loggername == null) {
-        loggername = null;
-        return;
-      }
-
-      this.loggername = Pattern.compile(loggername);
+      this.loggername = compileOrNull(loggername);
     }
 
 
     public void setMethodname(String methodname) {
-      if (methodname == null) {
-        methodname = null;
-        return;
-      }
-
-      this.methodname = Pattern.compile(methodname);
+      this.methodname = compileOrNull(methodname);
     }
 
 
     public void setMessage(String message) {
-      if (message == null) {
-        message = null;
-        return;
-      }
-
-      this.message = Pattern.compile(message);
+      this.message = compileOrNull(message);
+    }
+
+
+    /**
+     * Returns null for a null expression, which leaves the criterion unset.
+     */
+    private Pattern compileOrNull(String regexp) {
+      return (regexp == null) ? null : Pattern.compile(regexp);
     }
 
 
